The classic users list fragment loses part of its setup when Android recreates it, for example after a rotation or after the process is killed in the background. Only the section id and subsection index live in the arguments. The sort name, tab index and map listener are plain fields, so a recreated page requests its users with an empty sort value, passes no sort name to its adapter and never updates the map again. The page should come back with the same sort and tab it was created with. It should also reconnect to the map whenever its host can provide the listener.

Right now `newInstance` builds the fragment in two halves. `createBundle(sectionId, subsectionIndex)` puts the section id and subsection index into what is probably the arguments bundle. The listener, `mSortingName` and `mTabIndex` are then written straight onto the new object. That works for a fragment created by the pager adapter. It does not work for a fragment the framework recreates. Android restores a fragment by calling its no-argument constructor and handing back the saved arguments. It never calls our factory again, so every value that is only a field comes back as its default.

The effects show up in the code that runs afterwards. In `loadData`, `[SORT]` is replaced by `mSortingName` only when `Utils.isStringValid` accepts it, and by `""` otherwise. Take a page created as `newInstance("users", 2, "distance", listener, 1)` whose request string is "users?sort=[SORT]". On first creation the URL is "users?sort=distance". After recreation `mSortingName` is null, so the same page asks for "users?sort=", which is unsorted or possibly rejected. The same null also reaches `DataManager.getItems` as the sort argument and goes into `new UsersListClassicRecyclerAdapter(ctx, sectionId, mSortingName)`. `mTabIndex` falls back to 0 instead of 1. On top of that, `itemsRetrieved` checks `mListener != null`, finds null, and silently stops feeding `refreshMapPoints`. The map no longer follows the list.

The sort name and the tab index fit in a bundle, so the natural home for them is the arguments the framework already keeps. I will keep the direct field assignments in `newInstance`, because code that touches the fragment before `onCreate` may read those fields. I will also write both values into the arguments under two keys prefixed with the class name, so they cannot collide with whatever keys `createBundle` uses. I fetch the bundle with `getArguments()` after `createBundle` has run, and I only create and set a fresh one if it is still null. That way I add to the bundle the base class filled rather than replacing it.

Restoring happens in a new `onCreate` override. I copy the values back before calling `super.onCreate`. The base class probably reads its own arguments there, and it may also look at `mSortingName` or `mTabIndex` early, so the fields should already be right by then. Each value is restored only if its key is present. An instance built some other way, without these keys, therefore keeps whatever the fields already hold and does not have them overwritten with null or 0.

I considered saving these values in `onSaveInstanceState` instead. That is worse here. The values never change after construction, the arguments already survive both configuration changes and process death, and `savedInstanceState` is null on the very first `onCreate`. That would need two code paths for one piece of data.

The listener cannot go into a bundle. I can still recover it from wherever the pager lives. In `onAttach(Context)`, when `mListener` is null, I check whether `getParentFragment()` implements `UsersListPagerAdapter.UsersListMapListener`, and fall back to the context, meaning the activity. The pager adapter holds the listener as `mUserListMapListener`, so it probably comes from the fragment or activity that owns the pager. Whether that host really implements the interface still has to be checked. If it does not, nothing changes compared with today: the listener stays null and `itemsRetrieved` skips the call as before.

A listener handed over by `newInstance` must never be replaced. That is why the lookup only runs when the field is null. A listener taken from the host is different. Keeping it after the fragment detaches would hold on to that host. I track where the listener came from with a boolean. In `onDetach` I drop the listener only if it came from the host, before calling `super.onDetach()`. A listener passed in by the factory is kept across detach and reattach, which matches current behaviour for pages the pager tears down and brings back.

No other logic needs to change. `loadData`, `onRefresh` and `generateAdapter` already read `mSortingName`, and `itemsRetrieved` already reads `mListener`. Once those fields are correct after recreation, the URL, the adapter and the map refresh all follow. The comments need care instead. The header says `newInstance` splits inputs between the bundle and plain fields. The comment inside `newInstance` says the sort name and tab index are only set on fields. The `itemsRetrieved` comment ties the listener solely to the pager adapter. Each of these becomes false and has to describe the new behaviour. I will also document the `listener` and `tabPosition` parameters in the javadoc while I am there.

There are some edge cases. A null `sortingTarget` is stored with `putString` and read back as null, which is exactly what the field held before. `isStringValid` still turns it into `""` in the URL, so nothing changes for pages without a sort. The call in the pager adapter, `newInstance(sectionId, pos, orderPoint, mUserListMapListener, pagerPosition)`, keeps its signature and its results on first creation. The only difference is the two extra bundle entries. `onAttach(Context)` is the lifecycle callback current fragment classes provide, and it is the same one `onCreateView`'s base class should already support.

For the second example, take a subsection page with request string "users?group=[GROUP]&sort=[SORT]" and sort "alpha". Before recreation both the current code and the new code build the same URL. After recreation the current code yields "users?group=<ids>&sort=", while the new code still yields "users?group=<ids>&sort=alpha". `refreshMapPoints` is called again with subsection index and sort name "alpha", provided the host implements the listener.

A test should create the fragment through `newInstance` and simulate recreation, for example with a fragment scenario recreate. It should then assert that `mSortingName` and `mTabIndex` match the original values and that the built URL contains the sort name. Another case should use a host that implements the listener and check that items reaching `itemsRetrieved` after recreation are forwarded. A last case should confirm that a factory-supplied listener is neither replaced in `onAttach` nor cleared in `onDetach`.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of users as a classic vertical list inside the users pager. newInstance splits
- * its inputs between the arguments bundle and plain fields. loadData and onRefresh both pick the
+ * Shows one page of users as a classic vertical list inside the users pager. newInstance stores
+ * the section, subsection, sort name and tab index in the arguments bundle so that they survive a
+ * recreation; the map listener is a plain field, recovered from the host when the fragment is
+ * recreated without one. loadData and onRefresh both pick the
  * section or subsection content source, fill the [SORT] and [GROUP] placeholders of its request
  * string, ask DataManager for items, and then fetch blocked users when the app user is valid.
  * Results return through itemsRetrieved, which forwards the current item list to the pager's map
@@ -38,6 +40,13 @@
 
     private UsersListPagerAdapter.UsersListMapListener mListener;
 
+    // Whether mListener was taken from the hosting fragment or activity rather than given to newInstance.
+    private boolean mListenerFromHost = false;
+
+    // Argument keys that keep the sort name and tab index across a recreation of the fragment.
+    private static final String ARG_SORTING_NAME = "UsersListClassicFragment.sortingName";
+    private static final String ARG_TAB_INDEX = "UsersListClassicFragment.tabIndex";
+
     //##############################################################################################################################
     //######################################################## CONSTRUCTION  #######################################################
     //##############################################################################################################################
@@ -47,23 +56,73 @@
      * @param sectionId The Id of the section.
      * @param subsectionIndex The index of the subsection.
      * @param sortingTarget Directly use it in case there's a static sorting in the config key.
+     * @param listener The map listener, kept as a field since it cannot be stored in the arguments.
+     * @param tabPosition The position of the tab in the pager.
      * @return The processed Fragment.
      */
     public static UsersListClassicFragment newInstance(String sectionId, int subsectionIndex, String sortingTarget, UsersListPagerAdapter.UsersListMapListener listener, int tabPosition) {
-        // Section id and subsection index go into the arguments bundle through createBundle, while
-        // the listener, sort name and tab index are set directly on the new instance's fields.
+        // Section id and subsection index go into the arguments bundle through createBundle. The
+        // sort name and tab index are set on the fields and also copied into the same bundle, so
+        // they come back when the system recreates the fragment. The listener stays a field only.
         UsersListClassicFragment vw = new UsersListClassicFragment();
         vw.createBundle(sectionId, subsectionIndex);
         vw.mListener = listener;
         vw.mSortingName = sortingTarget;
         vw.mTabIndex = tabPosition;
 
+        Bundle args = vw.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            vw.setArguments(args);
+        }
+        args.putString(ARG_SORTING_NAME, sortingTarget);
+        args.putInt(ARG_TAB_INDEX, tabPosition);
+
         return vw;
     }
 
     //##############################################################################################################################
     //###################################################### LIFE CYCLE ############################################################
     //##############################################################################################################################
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment only gets its arguments back, so when no listener was handed over
+        // it is looked up on the hosting fragment first and then on the activity.
+        if (mListener == null) {
+            if (getParentFragment() instanceof UsersListPagerAdapter.UsersListMapListener) {
+                mListener = (UsersListPagerAdapter.UsersListMapListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof UsersListPagerAdapter.UsersListMapListener) {
+                mListener = (UsersListPagerAdapter.UsersListMapListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the sort name and tab index before the base class uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_SORTING_NAME))
+                mSortingName = args.getString(ARG_SORTING_NAME);
+            if (args.containsKey(ARG_TAB_INDEX))
+                mTabIndex = args.getInt(ARG_TAB_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host is dropped so the detached fragment does not keep it.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view is built first so that the section margins can be applied to it
@@ -178,7 +237,8 @@
         // Base handling runs first. The map listener then receives getmItemsList along with the
         // subsection and sort name that identify which page sent the items.
         super.itemsRetrieved(container);
-        // The listener is optional and is skipped when the pager adapter was built without one.
+        // The listener is optional and is skipped when neither the pager adapter nor the host
+        // provided one.
         if(mListener != null)
             mListener.refreshMapPoints(getmItemsList(), mSubsectionIndex, mSortingName);
     }
